A payment with an external wallet takes three steps today: start it with externalWalletPayment, take the customer through the wallet's approval, then call finishExternalPayment. Only a comment ties the first step to the last, so each caller has to chain them itself, and one that forgets the last step leaves the order incomplete. Offer the whole external-wallet payment as one call that takes the caller's approval step and yields the Booking, or the PaymentError of whichever step fails. The existing calls must keep working unchanged for callers and implementers.

The service describes a payment outside the app as a pair of calls: it starts with startExternalPayment or externalWalletPayment and ends with finishExternalPayment. That rule lives only in the header comment. The type of externalWalletPayment says nothing about it: the caller gets a Promise of an ExternalWalletPaymentResult, which looks like a finished answer although the order is still open. The booking only appears once somebody remembers the second call, after whatever the wallet needs from the customer in between.

I want the sequence itself to be something the service offers. The middle step cannot move in here, because showing the wallet's pages belongs to the screen or wallet integration, so the caller has to supply it. I give it a small nested interface, ExternalWalletApproval, with one approve method that receives the started payment and returns a Promise. Its success value is Void, because finishExternalPayment takes no argument and has no use for anything the approval might hand over. Its failure type is PaymentError and its progress type String, the same as the steps on either side, so the three join without any conversion of errors.

The new payWithExternalWallet is a default method built from the two existing calls. An abstract method would force PaymentService and any test double to change, while a default one leaves them compiling as they are. It does need Java 8 language support, including desugaring if the app still runs on older Android versions; that is probably on already, but I should check the build settings. I keep to Promises instead of an RxJava Single because both ends of this flow already speak that style, and a Single would need a decision on how a PaymentError becomes a Throwable.

I leave the startExternalPayment path alone. It fails with a ServiceError, so a combined call there would have to invent a translation into PaymentError, and the web redirect flow already chains its own start and finish. MasterPassService is the natural first user of the new method, since it calls both externalWalletPayment and finishExternalPayment, but it can move over separately because nothing it uses changes.

Take a payment with cardId "card-7" and transientData null. Today externalWalletPayment resolves with an ExternalWalletPaymentResult, and if the caller stops there no Booking ever arrives. With payWithExternalWallet the same values are passed straight on, the result goes to approve, and when that Promise resolves finishExternalPayment runs and its Booking is what the caller receives. If approve instead rejects because the customer backs out, the pipe to finishExternalPayment is skipped and the caller gets that same PaymentError. A failure of externalWalletPayment likewise means that neither approve nor finishExternalPayment is called.

Two edges deserve care. Passing a null approval throws at the method reference approval::approve, which is evaluated before externalWalletPayment is called, so no payment is started that could not be continued. An approval that throws instead of rejecting is worse: jdeferred probably only logs an exception from a callback, which would leave the outer Promise pending for good. I therefore state in the comment on approve that failures must come back as a rejection. The pipes are held in typed DonePipe variables because then is overloaded for several callback types, and a bare lambda would be ambiguous.

A test should use a hand-written implementation that records its calls, since a plain mock of the interface may stub the default method away. It should pin the order externalWalletPayment, approve, finishExternalPayment, and that the four payment arguments arrive unchanged. It should also check that approve sees the exact ExternalWalletPaymentResult, that finishExternalPayment does not run while the approval is pending, and that a rejection at each of the three steps reaches the caller as the same PaymentError with no later step started.

@@ -4,6 +4,7 @@
  * RxJava Singles complete the order and fetch the Braintree token. Card wallets come either from
  * the loyalty member or from an external wallet. A payment outside the app starts with
  * startExternalPayment or externalWalletPayment and ends with finishExternalPayment.
+ * payWithExternalWallet runs the external wallet's sequence from start to end in one call.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments;
 
@@ -22,6 +23,7 @@
 import nz.co.garlerex.android.movie.abc.feature.payments.models.ExternalWalletPaymentResult;
 import nz.co.garlerex.android.movie.abc.models.Booking;
 import nz.co.garlerex.android.movie.abc.models.WalletCard;
+import org.jdeferred.DonePipe;
 import org.jdeferred.Promise;
 import unnamed.PaymentResponse;
 import unnamed.PaymentResponse2;
@@ -31,6 +33,17 @@
  * or an external wallet, and the order's completion.
  */
 public interface IPaymentService {
+
+    /** The caller's part of an external wallet payment: getting the customer's approval. */
+    interface ExternalWalletApproval {
+
+        /**
+         * Resolves once the customer has approved the started payment. Every failure, a customer
+         * who backs out included, must be reported by rejecting the promise, not by throwing.
+         */
+        @NonNull
+        Promise<Void, PaymentError, String> approve(@NonNull ExternalWalletPaymentResult startedPayment);
+    }
 
     @NonNull
     Promise<List<WalletCard>, ServiceError, String> getLoyaltyCardWallet(boolean useCache);
@@ -50,6 +63,23 @@
                                                                                      @NonNull String returnUrl,
                                                                                      @Nullable Map<String, String> transientData);
 
+    /**
+     * Pays with an external wallet from start to end: starts the payment, waits for the approval
+     * and then completes the order. The first step to fail ends the sequence with its error.
+     */
+    @NonNull
+    default Promise<Booking, PaymentError, String> payWithExternalWallet(@NonNull String paymentMethod,
+                                                                         @NonNull String cardId,
+                                                                         @NonNull String returnUrl,
+                                                                         @Nullable Map<String, String> transientData,
+                                                                         @NonNull ExternalWalletApproval approval) {
+        final DonePipe<ExternalWalletPaymentResult, Void, PaymentError, String> approve = approval::approve;
+        final DonePipe<Void, Booking, PaymentError, String> finish = approved -> finishExternalPayment();
+        return externalWalletPayment(paymentMethod, cardId, returnUrl, transientData)
+                .then(approve)
+                .then(finish);
+    }
+
     /** Completes the order once a payment made outside the app has come back. */
     @NonNull
     Promise<Booking, PaymentError, String> finishExternalPayment();
